This task can only send a batch of change sets, although it already contains a path for creating a single entity online and reading a property back from the created entity. That path cannot be reached: no caller can supply an entity or an entity set, and the batch switch is always on. Callers that only need to create one record have to wrap it in a change set and a batch. We want a way to start the task with one entity and its entity set name. The result should reach the existing callbacks, and there should be a clear error when no online store is available.

Today `runRequest` has three outcomes on the online side. With `useCustomStore` false and `batchMode` false it calls `store.executeCreateEntity(entity, entitySetName, new HashMap<String, String>())`. With `useCustomStore` false and batch mode on it sends `batchRequest` online. Otherwise it sends the batch offline. `parseSingleResult` then reads `singleResponse`. It sets `mUiMessage` from an `ODataError` payload, or it copies the `propertyName` property, falling back to "EXTENSION", into `resultValue`. All of this is unreachable. `batchMode` is initialised to true and never assigned, and `entity` and `entitySetName` (the latter defaults to "") are never set. Both constructors take a batch and a change set, and every caller in the program passes exactly those.

The missing piece is an entry point. I add a third constructor that takes the callback, progress message, activity and property name, then an `ODataEntity` and the entity set name. It stores them and sets `batchMode` to false. `useCustomStore` keeps its false default, so on the online path this lands in the existing `executeCreateEntity` branch. The response then goes through `parseSingleResult`, and the result reaches `onSuccess` or `onError` through `showResult` like any batch result.

I could instead add setters for `entity`, `entitySetName` and `batchMode` on the existing task. But then a caller could switch off batch mode while still passing a batch and a change set, or forget the entity set name, and get a half-configured task. A dedicated constructor keeps the two modes apart from the start. The existing constructors leave `batchMode` true, so the four existing call sites behave exactly as before. The parameter types at positions five and six differ (`ODataRequestParamBatch`/`ODataRequestChangeSet` versus `ODataEntity`/`String`). Callers pass typed variables, so overload resolution is unambiguous for them.

The offline fallback needs attention. When there is no network or the online store cannot be opened, the `else if` branch for the offline store runs. With batch mode off it skips `batchRequest.add`, but it still calls `executeRequest(batchRequest)` with a batch that was never supplied. That would probably end in one of the catch blocks with an opaque exception text. If it didn't, it would call `parseSingleResult` on a `singleResponse` that is still null and report success with a null value. Neither is acceptable.

I considered creating the entity on the offline store as well. However, this task only ever talks to the offline store through `executeRequest`, and I don't want to depend on another offline call here. So a single-entity task without an online store now ends with its own message, "Failed to open online Store", which goes to `onError`. I place this check before the offline-store branch so the batch fallback stays untouched. The final "Failed to open Store" branch is then only reached by batch tasks, as before in practice.

Two comments become inaccurate and need fixing. The class header says the task always adds the change set to the batch and falls back to the offline store. The `batchMode` field comment describes a selection that nothing can make. I update both to mention the entity constructor and the online-only rule. The "Three branches" comment in `runRequest` stays true. The custom-store branch can still only be reached by the seven-argument constructor, which is in batch mode.

Edge cases: if the caller passes an empty property name, "EXTENSION" is used, as in the batch path. If the created entity lacks that property, `resultValue` stays null and `onSuccess(null)` fires, matching the documented behaviour of `parseSingleResult`. A null or wrong entity set name makes `executeCreateEntity` throw, and the existing catches turn that into `mUiMessage`. The `Log.i` of `response` prints null in single mode, which is harmless.

For example, take a task built with an entity, the set name, and property name "". Online, the server returns the created entity with EXTENSION = "42". Under the present lines this case cannot be expressed at all. Under the new lines `resultValue` becomes "42" and `onSuccess("42")` runs. The same task on a device without a network now gets `onError("Failed to open online Store")`. Without the guard it would have run `executeRequest` on the offline store with a null batch. Tests should check the following:
- A batch task offline still uses the offline store.
- A single-entity task online calls `executeCreateEntity` with the given set name.
- Offline, a single-entity task reports the new message and never touches the offline store.

@@ -2,8 +2,10 @@
  * Sends one OData request from a background AsyncTask and reports the result to a StoreCallback.
  * onPreExecute shows a progress dialog. runRequest then checks for a network and for the shared
  * online store; if both are there, it adds the change set to the batch and runs it on the online
- * store, or on the offline store when useCustomStore is set. Otherwise it falls back to the
- * offline store if one exists. The response is parsed into mUiMessage, which collects an error
+ * store, or on the offline store when useCustomStore is set. A task built with an entity and an
+ * entity set instead creates that one entity on the online store. Otherwise a batch falls back to
+ * the offline store if one exists, while a single entity fails with an error. The response is
+ * parsed into mUiMessage, which collects an error
  * text, and resultValue, which holds a property read from a returned entity. onPostExecute closes
  * the dialog and calls onError when mUiMessage is non-empty, else onSuccess with resultValue.
  */
@@ -75,7 +77,8 @@
     private String mUiMessage;
     /**
      * Selects between batch execution with parseBatchResponse and single entity creation from
-     * entity and entitySetName with parseSingleResult.
+     * entity and entitySetName with parseSingleResult. Only the entity constructor sets it to
+     * false.
      */
     private boolean batchMode = true;
     /**
@@ -117,6 +120,22 @@
         this.batchRequest = batchRequest;
         this.changeSet = changeSet;
         this.useCustomStore = useCustomStore;
+    }
+
+    /**
+     * Creates the given entity in entitySetName on the online store instead of sending a batch.
+     * The value of propertyName (or "EXTENSION" when empty) from the created entity is passed to
+     * onSuccess. Without an online store the task reports an error and does not go offline.
+     */
+    public ODataRequestTask(StoreCallback callback, String progressMessage, Activity activity, String propertyName,
+                            ODataEntity entity, String entitySetName) {
+        this.callback = callback;
+        this.progressMessage = progressMessage;
+        this.activity = activity;
+        this.propertyName = propertyName;
+        this.entity = entity;
+        this.entitySetName = entitySetName;
+        this.batchMode = false;
     }
 
     /**
@@ -298,6 +317,10 @@
                 e.printStackTrace();
                 mUiMessage = e.getLocalizedMessage();
             }
+        }else if(!batchMode) {
+            // A single entity is only created on the online store, so without a network or an
+            // opened online store the task fails instead of sending a missing batch offline.
+            mUiMessage = "Failed to open online Store";
         }else if(OfflineStoreHolder.getInstance().getStore() != null) {
             try {
                 if(batchMode) {
